The breakfast package grid always starts with the first option checked, and the hosting screen has no way to choose another option in code or to ask which one is checked. The only record of the choice is the static fields the grid writes into BreakFastDetailActivity. Swapping in a shorter list can also leave the remembered choice pointing past the end, so nothing shows as checked. The screen should be able to preselect an option, clear the selection, and read back the checked position and its data. Replacing the list should keep the selection valid.

The adapter renders each package option as a RadioButton in a grid and turns the grid into a single-choice picker. It does this with one int, index. That int is the checked position, and because each button's id is set to its position, it is also the id used to find the previous button through the activity's findViewById and uncheck it. When a button becomes checked, the listener copies the option's count, prices and id into static fields of BreakFastDetailActivity and rewrites textview_new_price and textview_old_price.

The gap is that index is completely private. It starts at 0, so the first option is always the initial choice. Nothing outside the adapter can move it. A screen that wants to restore an earlier choice, or start on a different package, would have to write the static fields itself. The grid would still show position 0 checked, and the two would disagree. Nothing can read index back either, so the static fields are the only record of what the user picked.

The listener already tests index != -1, which shows that -1 was meant as "nothing selected". No code ever assigns it. I want to give that value a real meaning rather than invent a second one.

There is also a quiet problem in setList. It only swaps the list reference. If the old choice was position 2 and the new list has a single entry, index stays 2. After the caller's notifyDataSetChanged, the test position == index never holds, so no button is checked. Meanwhile BreakFastDetailActivity still holds the old option's price and packagepriceid. A stale order could then go through with data the grid no longer shows.

I am adding three public operations. getSelectedPosition returns index. getSelectedItem returns the checked option's map, or null when index is -1 or out of range. setSelectedPosition takes a position. For a valid position it sets index, pushes that option into the activity, and calls notifyDataSetChanged so the cells rebind. For anything outside 0 to size-1 it sets index to -1 and still rebinds. The rebind unchecks every button, and since the listener only acts on isChecked true, the activity's fields are left alone. Clearing is therefore purely visual, which matches how the code already treats unchecking.

To push an option from both the listener and setSelectedPosition, the six assignments and label writes move into one private applySelection(position). It reads mlist.get(position) once and writes exactly the same fields with exactly the same keys as today. That includes writing packagepricenewprice into both price and newPrice. The comment about that stays inside the helper.

I considered relying only on the rebind to push the option. When setSelectedPosition changes index and the grid rebinds, the new cell's setChecked(true) fires the listener anyway. But that happens only if the cell is actually rebound and its state really changes. A cell that is scrolled away, or already checked when the same position is passed again, would push nothing. Calling applySelection directly makes the activity's fields correct the moment the method returns, whatever the grid does. The later rebind may push the same values a second time, which is harmless.

Programmatic selection exposes a flaw in the listener that user taps never trigger. On a tap, index still holds the old position, so findViewById(index) finds the old button and unchecks it. With setSelectedPosition, index already equals the new position when the rebind checks that cell. If the cell is attached to the activity, findViewById(index) returns the very button being checked, and tempButton.setChecked(false) would immediately undo the selection. The guard becomes tempButton != null && tempButton != buttonView. User taps are unaffected, because there the looked-up button is always a different view.

For setList, I fall back to the first option when the old index is at or past the new size, since 0 is already the adapter's starting default. For an empty list I fall back to -1. A valid index, including -1, is kept as it is, so swapping in an equal or longer list leaves the user's choice alone. Nothing is pushed from setList. The documented contract already requires the caller to call notifyDataSetChanged, and that rebind checks the fallback cell and fires the listener as before. I am extending setList's comment to describe the fallback, because a caller would notice it.

Here is an example. Take a list of three options with packagepricecount "1", "3" and "5", and call setSelectedPosition(2). Today there is no such call, and the grid shows "1份" checked. With the new code, index becomes 2 and buyCount becomes "5". price, newPrice and packagepriceid come from the third map, the labels read "¥" plus its packagepricenewprice plus "/" and "原价：" plus its packagepriceprice plus "元", and the rebind checks the third cell. getSelectedPosition then returns 2. If that adapter is then given a one-element list, today index stays 2 and nothing is checked. With the new code index drops to 0, and after notifyDataSetChanged the single cell is checked and its data is pushed.

Existing use still works unchanged. BreakFastDetailActivity builds the adapter with the two-argument constructor and the price list. index still starts at 0, getView still checks position 0 on first bind, and the listener still writes the same fields in the same order. I also update the class header comment to mention that the selection can now be set, cleared and read. The comment on index now documents -1.

A test should check several things. setSelectedPosition with a valid position updates buyCount, price, newPrice and packagepriceid immediately, and getSelectedPosition and getSelectedItem report it. A negative or too-large position gives -1 and null and leaves the static fields untouched. setList with a shorter list moves an out-of-range index to 0, or to -1 for an empty list, and keeps an in-range index. A further case should rebind a grid whose checked cell is attached and confirm that the cell stays checked, which is the case the new guard is there for.

@@ -2,7 +2,8 @@
  * Shows package options in a grid as radio buttons and acts as a single-choice picker. index holds
  * the selected position and doubles as the radio button's view id, which lets the previous choice
  * be found in the activity and unchecked. Choosing an option copies its count, price and id into
- * static fields of BreakFastDetailActivity and rewrites that activity's price labels.
+ * static fields of BreakFastDetailActivity and rewrites that activity's price labels. The hosting
+ * screen can also set, clear and read the selection through the adapter.
  */
 package com.alralio.huiming.adapter;
 
@@ -32,7 +33,8 @@
 	 */
 	private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 	/**
-	 * Starts at 0, so the first option is checked on first bind.
+	 * Position of the checked option, or -1 when none is checked. Starts at 0, so the first
+	 * option is checked on first bind.
 	 */
 	private int index = 0;
 	private Context context;
@@ -44,10 +46,46 @@
 	}
 
 	/**
-	 * Replaces the list without calling notifyDataSetChanged, so the caller must do that.
+	 * Replaces the list without calling notifyDataSetChanged, so the caller must do that. A
+	 * selection that no longer fits the new list falls back to the first option, or to no
+	 * selection when the list is empty.
 	 */
 	public void setList(List<HashMap<String, Object>> mlist) {
 		this.mlist = mlist;
+		if (index >= mlist.size()) {
+			index = mlist.isEmpty() ? -1 : 0;
+		}
+	}
+
+	/**
+	 * Returns the position of the checked option, or -1 when none is checked.
+	 */
+	public int getSelectedPosition() {
+		return index;
+	}
+
+	/**
+	 * Returns the checked option, or null when none is checked.
+	 */
+	public HashMap<String, Object> getSelectedItem() {
+		if (index < 0 || index >= mlist.size()) {
+			return null;
+		}
+		return mlist.get(index);
+	}
+
+	/**
+	 * Checks the option at position and pushes it into BreakFastDetailActivity right away. A
+	 * position outside the list clears the selection and leaves the activity's fields as they are.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mlist.size()) {
+			index = -1;
+		} else {
+			index = position;
+			applySelection(position);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,18 +139,14 @@
 						// it, which gives radio behaviour across cells.
 						RadioButton tempButton = (RadioButton) ((Activity) context).findViewById(index);
 						holder.mRadio.setChecked(true);
-						if (tempButton != null) {
+						// After setSelectedPosition, index already names this button, so the
+						// lookup can return the button being checked; leave it checked.
+						if (tempButton != null && tempButton != buttonView) {
 							tempButton.setChecked(false);
 						}
 					}
 					index = buttonView.getId();
-					BreakFastDetailActivity.buyCount = mlist.get(position).get("packagepricecount").toString();
-					BreakFastDetailActivity.price = mlist.get(position).get("packagepricenewprice").toString();
-					// price and newPrice both take packagepricenewprice.
-					BreakFastDetailActivity.newPrice = mlist.get(position).get("packagepricenewprice").toString();
-					BreakFastDetailActivity.packagepriceid = mlist.get(position).get("packagepriceid").toString();
-					BreakFastDetailActivity.textview_new_price.setText( "¥"+mlist.get(position).get("packagepricenewprice").toString() + "/");
-					BreakFastDetailActivity.textview_old_price.setText("原价："+mlist.get(position).get("packagepriceprice").toString()+"元");
+					applySelection(position);
 				}
 			}
 		});
@@ -127,6 +161,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Copies the option at position into BreakFastDetailActivity and rewrites its price labels.
+	 */
+	private void applySelection(int position) {
+		HashMap<String, Object> item = mlist.get(position);
+		BreakFastDetailActivity.buyCount = item.get("packagepricecount").toString();
+		BreakFastDetailActivity.price = item.get("packagepricenewprice").toString();
+		// price and newPrice both take packagepricenewprice.
+		BreakFastDetailActivity.newPrice = item.get("packagepricenewprice").toString();
+		BreakFastDetailActivity.packagepriceid = item.get("packagepriceid").toString();
+		BreakFastDetailActivity.textview_new_price.setText( "¥"+item.get("packagepricenewprice").toString() + "/");
+		BreakFastDetailActivity.textview_old_price.setText("原价："+item.get("packagepriceprice").toString()+"元");
+	}
+
 	static class ViewHolder {
 		TextView nuimber;
 		RadioButton mRadio;
